The dashed rounded border drawn behind content (the drawBehind case of SwitchFunction) does all of its setup again on every draw pass. Each frame it builds a fresh dash interval array, a platform dash path effect, its Compose wrapper and a Stroke, and it blends the highlight and secondary text colours again, even though none of these change from one frame to the next. While the owner animates or scrolls, this means steady garbage and repeated colour maths on the UI thread. Frames where nothing has changed should allocate nothing. The border must look exactly as it does today and still follow density and palette changes.

Case 26 is a drawBehind body, so it runs whenever the layer it decorates is redrawn. During scrolling or an animation that is every frame. Today it reads AppColors.palette() twice and blends the highlight colour 20% of the way towards the secondary text colour with Graphics.lerp. It converts 18, 1, 4 and 3 through UnitsKt.toPx. It then allocates a float array for the dash intervals, a DashPathEffect, an AndroidPathEffect wrapping it and a Stroke, and passes them all to Graphics.drawRoundRect.

The cause is simple: everything is built inline inside the lambda body, and nothing survives from one call to the next. The corner radius is a packed long, so it costs nothing, and toPx is probably just a multiplication by the scope's density. The four object allocations and the colour blend are the real per-frame cost. A colour lerp in Compose probably goes through a perceptual colour space, which means matrix work and cube roots. That is not free when it repeats sixty or more times a second.

Nothing these values are built from changes between frames in the ordinary case. The stroke depends only on three pixel values: the 1 dp width and the 4 and 3 dp dash intervals. The colour depends only on the two palette longs. My plan is to keep the built Stroke and the blended colour, together with the exact inputs they came from. The next draw compares its freshly computed inputs with the stored ones and reuses the stored objects when all of them match. If anything differs, for example a density change, a font or display scale change, or a theme switch that changes the palette, it builds a new set and stores that instead.

I key on the computed pixel values rather than on the scope's density, and that choice is deliberate. The toPx calls stay, so whatever UnitsKt.toPx does exactly is still the single source of truth. The key is then precisely the set of values that end up in the Stroke, and it cannot go stale if toPx ever takes more than density into account. The same goes for the colour: the key is the two longs passed to lerp, not some notion of which theme is active.

The code hints at a few other ways to do this. I could hoist the Stroke into a constant, but the dash lengths depend on the draw scope, so a constant would be wrong on any other density. I could hold the state in an instance field of SwitchFunction, but one SwitchFunction(26) instance may well be created per call site or per composition. Sharing through a static field covers every instance. I could also move the work into a remember block at the call site, but this lambda is the unit that is handed around, so the fix belongs in its body.

The shared state is one private static volatile field holding a small immutable holder. The holder stores the two palette longs, the three pixel floats, the blended colour and the Stroke, all final. Drawing happens on the UI thread, but a static field is visible to every thread, so I read the field once into a local and use only that local. Because the holder is immutable, a reader always sees a complete, consistent set. If two threads race on a miss, each builds its own holder and the last write wins. Both holders are correct, so the worst case is one extra allocation.

The float comparisons use Float.compare rather than ==. That keeps the match reflexive even if a pixel value were ever NaN, so a NaN value would not force a rebuild on every frame. The long colour keys compare with ==, which is exact. The comparison costs five primitive checks per frame and replaces four allocations plus a lerp.

Sharing a Stroke and its path effect across frames and across draw scopes is safe. The Compose Stroke is an immutable value, and the usual idiom for dashed strokes is to remember exactly this object. The platform DashPathEffect is not changed by drawing with it. The wrapper only holds a reference to it.

Here is an example. Take a scope where toPx probably gives 2, 8 and 6 for 1, 4 and 3, with an unchanged palette. Today every frame allocates float[]{8, 6}, a DashPathEffect with phase 0, an AndroidPathEffect, a Stroke of width 2 with cap 0, join 0 and mask 14, and computes lerp(highlight, secondaryText, 0.2). With the new code, the first frame builds exactly those objects once and stores them. Every later frame computes 2, 8 and 6 again, finds a match and draws with the stored colour and stroke.

Now suppose the same border moves to a scope where toPx gives 3, 12 and 9. The new code sees the mismatch and builds a stroke of width 3 with dash intervals of 12 and 9, the same values today's code would build. A palette change takes the same rebuild route, so the colour always matches what lerp would give for the current palette.

The drawRoundRect call is unchanged. It still receives the colour, top-left 0L, the size from Graphics.offsetSize(SizeUtils.getSize(drawScope), 0L), the same corner, the stroke, alpha 1.0f, a null colour filter and 3 as its last argument. The pixels drawn are therefore identical. The palette reads and toPx calls still happen in the same order relative to each other. Both are plain reads with no side effects, so the order does not matter.

The comments about the colour being 20% of the way and the dash intervals being 4 on then 3 off now belong to the constructor of the holder, so I move them there. The class header describes SwitchFunction as a pack of unrelated one-argument functions and says nothing about state kept between calls. I add a sentence saying that case 26 keeps shared drawing state between calls, and I put a short comment on the static field saying why it exists.

No other case changes. The new field and nested class are private, so no caller can tell the difference. The constructors used elsewhere with kinds such as 11, 20 to 25 and 29 behave exactly as before. Kind 26 still returns Unit and still throws ClassCastException on a wrong argument type and a null-check failure on null, because the cast and checkNotNullParameter stay first in the case.

A test should draw case 26 twice into the same scope and check that the second call passes the very same Stroke instance to drawRoundRect, and the same colour, as the first. It should then draw into a scope with a different density and check that the new stroke has a different width and dash intervals equal to the new toPx values. Finally, changing the palette between two draws should produce a new colour equal to lerp of the new highlight and secondary text at 0.2.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one Function1. The kind fixed at construction
  * selects a case in invoke, which casts the argument to the type that case expects and returns a
  * value, or Unit for cases run only for their effect. A mismatched argument type fails with
- * ClassCastException, and many cases also reject null through Kotlin null checks.
+ * ClassCastException, and many cases also reject null through Kotlin null checks. Case 26 keeps
+ * the stroke and colour of its dashed border between calls, shared by every instance.
  */
 package app.mapping;
 
@@ -72,6 +73,10 @@
 
 public final class SwitchFunction implements Function1 {
 	public final int kind;
+	// The dashed border of case 26 is drawn on every frame of its owner. Its stroke and colour are
+	// kept here between draws and rebuilt only when the pixel sizes or palette colours they were
+	// made from change, so a steady frame allocates nothing.
+	private static volatile DashedBorder dashedBorder;
 	public SwitchFunction(int i) {
 		super();
 		this.kind = i;
@@ -290,16 +295,21 @@
 			case 26:
 				DrawScope drawScope = (DrawScope) obj;
 				Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-				// The border colour lies 20% of the way from the highlight colour to the secondary
-				// text colour.
-				long color = Graphics.lerp(AppColors.palette().highlight, AppColors.palette().secondaryText, 0.2f);
+				long highlight = AppColors.palette().highlight;
+				long secondaryText = AppColors.palette().secondaryText;
 				float radius = UnitsKt.toPx(drawScope, 18);
 				long corner = CornerRadiusKt.CornerRadius(radius, radius);
 				float strokeWidth = UnitsKt.toPx(drawScope, 1);
-				// The dash intervals alternate on and off: 4 on, then 3 off, both through toPx,
-				// starting at phase 0.
-				Stroke stroke = Graphics.Stroke(strokeWidth, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{UnitsKt.toPx(drawScope, 4), UnitsKt.toPx(drawScope, 3)}, 0.0f)), 14);
-				Graphics.drawRoundRect(drawScope, color, 0L, Graphics.offsetSize(SizeUtils.getSize(drawScope), 0L), corner, stroke, 1.0f, null, 3);
+				float dashOn = UnitsKt.toPx(drawScope, 4);
+				float dashOff = UnitsKt.toPx(drawScope, 3);
+				// One read of the shared field: another thread may replace it, but every value it
+				// holds is complete and never changed after construction.
+				DashedBorder border = dashedBorder;
+				if (border == null || !border.matches(highlight, secondaryText, strokeWidth, dashOn, dashOff)) {
+					border = new DashedBorder(highlight, secondaryText, strokeWidth, dashOn, dashOff);
+					dashedBorder = border;
+				}
+				Graphics.drawRoundRect(drawScope, border.color, 0L, Graphics.offsetSize(SizeUtils.getSize(drawScope), 0L), corner, border.stroke, 1.0f, null, 3);
 				return unitValue;
 			case 27:
 				Artist artist2 = (Artist) obj;
@@ -318,4 +328,39 @@
 				return "a-" + artist3.id;
 		}
 	}
+
+	// Stroke and colour of the dashed border in case 26, together with the values they were built
+	// from. Instances are never changed after construction, so one may be shared across draws.
+	private static final class DashedBorder {
+		final long highlight;
+		final long secondaryText;
+		final float strokeWidth;
+		final float dashOn;
+		final float dashOff;
+		final long color;
+		final Stroke stroke;
+
+		DashedBorder(long highlight, long secondaryText, float strokeWidth, float dashOn, float dashOff) {
+			this.highlight = highlight;
+			this.secondaryText = secondaryText;
+			this.strokeWidth = strokeWidth;
+			this.dashOn = dashOn;
+			this.dashOff = dashOff;
+			// The border colour lies 20% of the way from the highlight colour to the secondary
+			// text colour.
+			this.color = Graphics.lerp(highlight, secondaryText, 0.2f);
+			// The dash intervals alternate on and off: 4 on, then 3 off, both through toPx,
+			// starting at phase 0.
+			this.stroke = Graphics.Stroke(strokeWidth, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0.0f)), 14);
+		}
+
+		// Float.compare keeps the match exact and treats equal NaN values as equal, so no input
+		// forces a rebuild on every frame.
+		boolean matches(long highlight, long secondaryText, float strokeWidth, float dashOn, float dashOff) {
+			return this.highlight == highlight && this.secondaryText == secondaryText
+					&& Float.compare(this.strokeWidth, strokeWidth) == 0
+					&& Float.compare(this.dashOn, dashOn) == 0
+					&& Float.compare(this.dashOff, dashOff) == 0;
+		}
+	}
 }
